The order detail screen's retry budget for empty detail responses is shared by every instance of the screen and never refilled after it runs out. Once one screen exhausts it, later screens and later reloads after an expired order (code 4017) get no retries and show the "please wait" toast after a single empty response. When retries run out, the waiting dialog also stays on screen behind the toast. Each load of the order detail should get its own full set of retries and raise a single waiting dialog. That dialog should close both on success and when the load gives up.

Today the retry budget lives in a static field, retryCount, which starts at 4. Every call to loadOrderDetail decrements it first and then sends the request. onEmptyData schedules another loadOrderDetail after 100 ms while the count is above zero and shows the please_request_wait toast otherwise. The only place that restores the count to 4 is the first line of handleDetail, which runs only when a response actually carries data.

That gives the intended three retries inside one run of empty responses: the count goes 3, 2, 1, 0, and the fourth empty response sees 0 and gives up. The trouble is what happens afterwards. When a load gives up, nothing puts the count back, so it stays at 0. Because the field is static, it outlives the activity. The next OrderDetailActivity opened from OrderActivity starts its first load by taking the count to -1. If that first response is empty, the condition retryCount > 0 is false and the toast appears after a single request. The same applies to the reload that requestPay's onFailure triggers on code 4017, which calls loadOrderDetail with whatever is left over. A refreshed order therefore gets no retries at all if an earlier load used them up, and each further give-up pushes the count lower still.

For example, suppose four empty responses arrive in a row on one screen. The counts are 3, 2, 1, 0 and then the toast, with retryCount left at 0. The user backs out and opens the same order again, and the server answers empty once more. Under the present lines the count becomes -1 and the toast shows immediately, after one request. Under the new lines the second screen starts from its own budget of 4 and gets the same three retries the first one had. If the first of those responses carries data, both versions behave the same: handleDetail runs and the screen fills in.

The dialog handling has a related flaw. loadOrderDetail calls LoadingDialogs.toggleWaiting on every call, retries included, but only handleDetail calls dismissProgress. The exhausted branch of onEmptyData shows the toast and leaves the waiting dialog up with nothing left to take it down. The repeated toggleWaiting per retry is also questionable. Depending on what that helper does, it probably either stacks requests for the same dialog or flips it on and off across retries. Neither is something a retry should do.

The fix I want separates two things that loadOrderDetail currently merges: starting a load and sending one attempt. loadOrderDetail keeps its name and stays the entry point. It is what initView calls and what the 4017 path calls, so those two callers need no change. It refills the budget to a full four attempts, raises the waiting dialog once, and then calls a new private fetchOrderDetail. That method decrements the budget and sends the actual getOrderDetail request with the existing observer. The retry timer in onEmptyData calls fetchOrderDetail instead of loadOrderDetail, so a retry uses up the current budget without refilling it and without raising the dialog again.

The budget itself becomes an instance field, detailAttemptsLeft, so no screen can see another screen's leftovers. The starting value moves into a private static final constant, DETAIL_ATTEMPTS, set to 4. The count sequence inside one load is unchanged: the first request leaves 3, the retries leave 2, 1 and 0, and the fourth empty response gives up. That is still four requests and three retries, which matches the present comment about three empty responses being retried and the fourth showing the toast.

I considered a smaller change: keep the static field and also reset it to 4 in the exhausted branch of onEmptyData. That would stop the count from sticking at 0. It would still leave the value shared across activity instances, though. A screen opened while another one is still in the middle of retrying would then draw down the same counter. Making it an instance field that each load refills removes the shared state entirely, and it costs no more code. I also considered resetting in initView only. That would miss the 4017 reload, which is the case where a full budget matters most, because the server has just said the order changed.

With the refill happening at the start of each load, handleDetail no longer needs its retryCount = 4 line. The next load refills the budget anyway, and leaving a stray reset there would suggest the budget is carried between loads. The exhausted branch of onEmptyData gains a LoadingDialogs.dismissProgress(activity) call before the toast. That way the one dialog raised by loadOrderDetail is closed on both ends of a load: on data in handleDetail, and on giving up in onEmptyData.

One edge case is a 4017 reload that arrives while an older retry chain is still waiting on its 100 ms timer. Both chains would then draw on the refilled count. This can shorten both chains, since they now share one count, and in that situation the newer load is the one whose answer matters, so I accept it. The timer remains bound to ActivityEvent.DESTROY as before, so a pending retry still dies with the screen. Failure responses for the detail request go through BaseResultObserver as before. Whether that base class dismisses the dialog on failure is probably handled there, and I am not changing that path.

Some comments have to follow the code. The initView note says loadOrderDetail dereferences the orderInfo extra; that dereference now happens in fetchOrderDetail. The comment above the decrement describes a static budget that handleDetail restores to 4, which stops being true. The dialog comment should name both places that dismiss it. The 4017 comment in requestPay should say that the reload starts with a full budget and its own waiting dialog. The field's own comment, about remaining automatic retries, gets replaced by Javadoc for the constant and the instance field.

Nothing outside the class changes. OrderActivity still starts the screen with the same intent and extra. The generated view binding still calls onViewClicked, which I leave alone. The field I remove was private, so no other file can depend on it. Successful loads, the layouts chosen in handleDetail, the park timer and both payment paths behave exactly as before.

A test should pin down three things. First, after one screen exhausts its retries with four empty responses, a new screen still makes four requests before the toast. Second, a 4017 reload after an exhausted load also makes up to four requests. Third, after the fourth empty response the waiting dialog is dismissed and the toast is shown. A single retry should also not raise a second waiting dialog.

@@ -155,8 +155,17 @@
      * Request body for payOrder, rebuilt on every requestPay call.
      */
     private Map<String, String> payParams;
-    // remaining automatic retries before the user is asked to wait
-    private static int retryCount = 4;
+    /**
+     * Detail requests allowed in one load, the first one included. An empty response is retried
+     * until this budget is used up.
+     */
+    private static final int DETAIL_ATTEMPTS = 4;
+    /**
+     * Requests still allowed in the current load. It belongs to this screen alone and is refilled
+     * by every loadOrderDetail call, so a used-up budget never carries over to a later load or to
+     * a later screen.
+     */
+    private int detailAttemptsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +183,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        // The key must match the one OrderActivity puts. loadOrderDetail dereferences the result,
+        // The key must match the one OrderActivity puts. fetchOrderDetail dereferences the result,
         // so this extra is required.
         orderInfo = getIntent().getParcelableExtra("orderInfo");
 
@@ -194,13 +203,22 @@
     }
 
     private void loadOrderDetail() {
-        // This static retry budget is separate from OrderActivity's. Three empty responses in a
-        // row are each retried after 100 ms, the fourth shows the wait toast, and handleDetail
-        // restores it to 4.
-        retryCount--;
-
-        // The waiting dialog raised here is dismissed in handleDetail.
+        // Every load (opening the screen or the 4017 reload) starts with a full budget of its own,
+        // separate from OrderActivity's. Three empty responses in a row are each retried after
+        // 100 ms and the fourth shows the wait toast.
+        detailAttemptsLeft = DETAIL_ATTEMPTS;
+
+        // The waiting dialog is raised once per load, not per attempt. It is dismissed in
+        // handleDetail, or in onEmptyData when the budget is used up.
         LoadingDialogs.toggleWaiting(activity);
+        fetchOrderDetail();
+    }
+
+    private void fetchOrderDetail() {
+        // One attempt of the current load. Retries call this directly so they draw on the same
+        // budget without refilling it.
+        detailAttemptsLeft--;
+
         ApiClient.getOrderService().getOrderDetail(orderInfo.getParkOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,24 +231,25 @@
 
                     @Override
                     protected void onEmptyData() {
-                        if (retryCount > 0) {
+                        if (detailAttemptsLeft > 0) {
                             Observable.timer(100, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long tick) throws Exception {
-                                            loadOrderDetail();
+                                            fetchOrderDetail();
                                         }
                                     });
                         } else {
+                            // The load gives up here, so the dialog raised in loadOrderDetail has
+                            // to be closed before the toast.
+                            LoadingDialogs.dismissProgress(activity);
                             ToastUtils.showToast(R.string.please_request_wait);
                         }
                     }
 
                     protected void handleDetail(OrderDetail detail) {
-                        retryCount = 4;
-
                         LoadingDialogs.dismissProgress(activity);
 
                         // Stored first so that the pay button and requestPay see the newest
@@ -381,7 +400,8 @@
                         protected void onFailure(BaseResult baseResult) {
                             super.onFailure(baseResult);
                             // On 4017 the detail is reloaded, which refreshes orderDetail and with
-                            // it the amount the next payment sends. Other failures get only the
+                            // it the amount the next payment sends. The reload starts with a full
+                            // retry budget and its own waiting dialog. Other failures get only the
                             // handling in super.onFailure.
                             if (baseResult.getCode() == 4017) {
                                 ToastUtils.showToast("订单信息已过期，请刷新");
